After an app rotates its signing key, the helper hashes only the certificates that sign the current APK on API 28 and later. The hashes that belonged to the earlier keys cannot be obtained from it, although they help when matching hashes recorded before the rotation. Offer those earlier hashes separately, oldest first, and leave the existing list of current hashes as it is.

On API 28 and later, getSignatures asks for GET_SIGNING_CERTIFICATES and returns signingInfo.apkContentsSigners, which holds only the signers of the installed APK. When the app has rotated its key, the same signingInfo object also carries the earlier certificates, but nothing here reads them. Since the hash takes the signature text as input, a rotated key gives a different hash, and a developer who holds a hash from before the rotation has no way to get it back from this helper.

I want a second property, pastAppSignatures, rather than a longer appSignatures. The authorization client takes its list of hashes from getAppSignatures(), and a dialog joins the same list into text, so extra entries there would change what both of them get. For the same reason I leave the result of getSignatures alone: the application class takes its first element, and signingCertificateHistory starts with the original certificate, so switching to it would hand that caller a different signature after a rotation. A private getPastSignatures beside it keeps the platform check in the companion object, and the new property hashes its result with the existing hash function.

The platform returns signingCertificateHistory in rotation order, with the original certificate first and the current one last, so dropping the last element leaves exactly the retired ones. Suppose the app moved from certificate A to B and runs on API 30. Today the only list available contains the hash of B. With the new property, appSignatures still gives the hash of B, and pastAppSignatures gives the hash of A. If the key later moves on to C, pastAppSignatures gives the hashes of A and B, in that order.

Several cases have to end in an empty list. Below API 28 there is no signingInfo to read, so getPastSignatures returns early. An app that has never rotated its key reports false from hasPastSigningCertificates. An APK with several signers has no single line of rotation, and the platform does not provide a history for it, so I check hasMultipleSigners before touching signingCertificateHistory. If the package lookup throws NameNotFoundException, the new property logs an error and returns what it has, as the existing getter does. A null result from hash is skipped by mapNotNullTo, so the list never contains a null.

A test should pin down the A, B, C case: the past list has the hashes of A and B in that order and does not include the hash of C, while appSignatures contains only the hash of C. It should also cover a key that was never rotated, an APK with several signers, and API 27, each of which gives an empty past list. The documentation of the new property should state the API 28 limit, because on an older device an empty list does not prove that the key was never rotated.

@@ -53,6 +53,26 @@
             return appSignatures
         }
 
+    /**
+     * Get the hashes of the signing certificates this package used before its key was rotated,
+     * in the same format as [appSignatures]. The current certificates are not included.
+     *
+     * @return hashes ordered from the oldest certificate; empty when the key was never rotated,
+     * and always empty below API 28, where the platform does not report earlier certificates
+     */
+    val pastAppSignatures: ArrayList<String>
+        get() {
+            val pastAppSignatures = ArrayList<String>()
+            try {
+                getPastSignatures(packageManager, packageName).mapNotNullTo(pastAppSignatures) {
+                    hash(packageName, it.toCharsString())
+                }
+            } catch (e: PackageManager.NameNotFoundException) {
+                Logger.getInstance().logError("Unable to find package to obtain past hashes: $e")
+            }
+            return pastAppSignatures
+        }
+
     companion object {
 
         /**
@@ -75,6 +95,21 @@
                     PackageManager.GET_SIGNATURES
                 ).signatures
             }
+        }
+
+        @Throws(PackageManager.NameNotFoundException::class)
+        private fun getPastSignatures(packageManager: PackageManager, packageName: String): List<Signature> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return emptyList()
+            }
+            val pm = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+            val signingInfo = pm.signingInfo
+            // The platform has no certificate history for a package with several signers.
+            if (signingInfo.hasMultipleSigners() || !signingInfo.hasPastSigningCertificates()) {
+                return emptyList()
+            }
+            // The history runs from the original certificate to the current one, which is dropped.
+            return signingInfo.signingCertificateHistory.dropLast(1)
         }
 
         private fun hash(packageName: String, signature: String): String? {
